Tilt control behaves inconsistently depending on which way the device is turned. When the display is at rotation 0, the accelerometer's x and y are swapped before they reach the native side. At rotation 180, which is the same layout upside down, they pass through unswapped. Rotations 90 and 270 get identical treatment even though they are mirror images of each other. Holding the device the "other" way round therefore gives wrong or inverted tilt. Tilt should feel the same in all four display rotations, without changing how the two working orientations behave today.

Today onAccelerationChanged asks the default display for its rotation on every sample and then switches on it. ROTATION_0 calls JNILib.SaveTilt(y, x, z). ROTATION_90, ROTATION_180 and ROTATION_270 all call JNILib.SaveTilt(x, y, z). Any other value falls out of the switch without saving anything. The comment above the switch states this plainly: only ROTATION_0 swaps the axes, and every other rotation passes the reading through unchanged.

The trouble is that the four rotations are not independent cases. Accelerometer axes are fixed to the device's natural orientation. The display rotation says how far the screen content is turned against that. ROTATION_180 is ROTATION_0 turned half a circle, and ROTATION_270 is ROTATION_90 turned half a circle. A half turn leaves the pairing of device axes to screen axes the same and reverses the direction of both.

The current table breaks that in two ways. Between 0 and 180 it does not even keep the same pairing: one swaps x and y and the other does not. So a device whose natural orientation is probably landscape, held upside down, feeds the device's x axis where the game expects the axis it gets from y at rotation 0. Between 90 and 270 it keeps the pairing but not the sign. A phone turned to reverse landscape therefore probably sends tilt the wrong way on both axes: tipping the top of the screen away moves things as if it were tipped toward the player.

I want to keep the two orientations that most likely work today exactly as they are. Those are ROTATION_0, with its swap, and ROTATION_90, which passes straight through. Every existing player in those orientations must see no difference, so their outputs stay byte for byte the same. The other two follow from them. ROTATION_180 becomes the ROTATION_0 mapping with both screen axes negated, which gives SaveTilt(-y, -x, z). ROTATION_270 becomes the ROTATION_90 mapping negated, which gives SaveTilt(-x, -y, z). The z component points out of the screen and does not change with rotation about that same axis, so it passes through untouched in all four cases.

Take a concrete reading of (1, 2, 3) to make this tangible. At ROTATION_0 it is saved as (2, 1, 3) now and still will be. At ROTATION_90 it is saved as (1, 2, 3) now and still will be. At ROTATION_180 it is saved as (1, 2, 3) now and as (-2, -1, 3) afterwards, which is the rotation 0 result with both screen axes flipped. At ROTATION_270 it is saved as (1, 2, 3) now and as (-1, -2, 3) afterwards.

The code itself suggests one alternative: keep the switch and just edit the two faulty case bodies in place. That would fix behaviour, but the mapping would stay buried in a method that needs a live Activity, a WindowManager and a display to run, and it ends in a native call. That leaves no way to check the table without a device or a running native library. I would rather pull the mapping out into a small static helper, remapTilt, that takes the rotation and the raw x, y and z and returns the three values to save. onAccelerationChanged then only looks up the rotation, asks the helper, and forwards the result to JNILib.SaveTilt.

The helper stays package-private rather than public. Nothing outside the package has any business calling it, and a test in the same package can still reach it. It is static because the mapping depends only on its arguments. It touches no instance state, and the one subclass of AppDelegate does not need to override it.

For a rotation value outside the four Surface constants the helper returns null, and the caller skips SaveTilt. That matches the current behaviour exactly: an unrecognised rotation currently matches no case, so nothing is saved and the native side keeps whatever tilt it last had. I considered defaulting to the ROTATION_0 mapping instead. That would quietly invent a reading for a state the code has never handled, so I leave the drop-the-sample behaviour as it is.

Returning a fresh three-element array per sample does allocate on a path that runs at sensor rate. The arrays are tiny and short-lived, and onAccelerationChanged already does a system service lookup and a display query per sample, which cost more than the allocation. I do not want to fold a reuse scheme or a cached rotation into this change. Those would be separate concerns from getting the mapping right, and caching the rotation would need its own care around orientation changes while paused.

The file header says that filtered tilt is remapped for the screen rotation before it is saved. That is still true, but I want it to say that the four rotations are now consistent, so a later reader does not assume the old asymmetry is deliberate. The comment inside onAccelerationChanged has to change: after this, ROTATION_0 is no longer the only rotation that swaps axes. Both 0 and 180 swap, and 180 and 270 also negate. I will move the explanation onto the helper, where the table now lives, and restate the (1, 2, 3) example for all four rotations.

Nothing else in the class has to move. onResume still starts the listener through AccelerometerManager and onPause still stops it. The context and handler wiring in onCreate is untouched, so AccelerometerManager and AppRendererView still get their context through getContext() as before. JNILib.SaveTilt is still called with three floats in the same order of meaning, so the native side receives the same kind of data it does today, with corrected values in two orientations only. MainActivity extends AppDelegate and inherits onAccelerationChanged, so it picks up the fix without any change of its own.

One edge case is a device that probably reports rotation 0 in portrait, such as an ordinary phone if the activity were ever allowed into portrait. It keeps the same swap it has today, so I am not changing its behaviour. Whether that swap is right for portrait is a question about the native side's expectations, and it lies outside this fix. The case I am fixing is narrower: each half-turn pair must be the sign-flipped version of its partner.

A test should pin the whole table through remapTilt, without any native code. With input (1, 2, 3) it should expect (2, 1, 3) for ROTATION_0, (1, 2, 3) for ROTATION_90, (-2, -1, 3) for ROTATION_180 and (-1, -2, 3) for ROTATION_270. It should also check that an out-of-range rotation such as 7 yields null. A second assertion worth having is that, for any input, the ROTATION_180 result is the ROTATION_0 result with its first two components negated, and the ROTATION_270 result likewise mirrors ROTATION_90. That states the invariant directly rather than only sampling it.

Distinct components such as 1 and 2 in the test input matter. With equal x and y a missing swap would go unnoticed. Nonzero values are needed so that a missing negation shows up. Keeping z at 3 in every expectation guards against someone later negating z by mistake.

@@ -4,7 +4,8 @@
  * paths and device features to JNILib, then builds the GL view that loads and renders the world.
  * Pause and resume toggle JNILib.world_paused, sound and the accelerometer listener, while destroy
  * unloads a loaded world. Filtered tilt arrives through onAccelerationChanged and is remapped for
- * the screen rotation before it is saved.
+ * the screen rotation before it is saved, so that each half-turn pair of rotations (0 and 180,
+ * 90 and 270) feeds the native side mirror-image values of each other.
  */
 package com.melnovex.HdOv25;
 
@@ -34,28 +35,46 @@
 		return CONTEXT;
 	}
 
+	/**
+	 * Maps a raw accelerometer reading to the axes the native side expects for the given display
+	 * rotation. ROTATION_0 swaps x and y and ROTATION_90 passes them through; the opposite
+	 * rotations are the same layouts turned half a circle, so both screen axes are negated there.
+	 * A reading of (1, 2, 3) becomes (2, 1, 3) at ROTATION_0, (1, 2, 3) at ROTATION_90,
+	 * (-2, -1, 3) at ROTATION_180 and (-1, -2, 3) at ROTATION_270. The z axis points out of the
+	 * screen and is never changed.
+	 *
+	 * Returns null for a rotation that is not one of the four Surface constants, in which case
+	 * the sample is dropped.
+	 */
+	static float[] remapTilt(int rotation, float x, float y, float z)
+	{
+		switch(rotation)
+		{
+		case Surface.ROTATION_0:
+			return new float[] { y, x, z };
+		case Surface.ROTATION_90:
+			return new float[] { x, y, z };
+		case Surface.ROTATION_180:
+			// ROTATION_0 turned half a circle: same swap, both screen axes reversed.
+			return new float[] { -y, -x, z };
+		case Surface.ROTATION_270:
+			// ROTATION_90 turned half a circle: no swap, both screen axes reversed.
+			return new float[] { -x, -y, z };
+		default:
+			return null;
+		}
+	}
+
 	public void onAccelerationChanged(float x, float y, float z)
 	{
 		int rotation_index;
+		float[] tilt;
 		
-		// Only ROTATION_0 swaps the axes: a reading of (1, 2, 3) is saved as SaveTilt(2, 1, 3),
-		// while every other rotation passes (1, 2, 3) unchanged.
 		rotation_index = ((WindowManager)getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-		switch(rotation_index)
-		{
-		case Surface.ROTATION_0:
-			JNILib.SaveTilt(y, x, z);
-			break;
-		case Surface.ROTATION_90:
-			JNILib.SaveTilt(x, y, z);
-			break;
-		case Surface.ROTATION_180:
-			JNILib.SaveTilt(x, y, z);
-			break;
-		case Surface.ROTATION_270:
-			JNILib.SaveTilt(x, y, z);
-			break;
-		}
+		tilt = remapTilt(rotation_index, x, y, z);
+		// An unknown rotation keeps whatever tilt the native side saved last.
+		if (tilt != null)
+			JNILib.SaveTilt(tilt[0], tilt[1], tilt[2]);
 	}
 
     public void onCreate(Bundle savedInstanceState) {
